Tapping the rate button crashes the start screen on a device where no app can open either the market: link or the web store link. The fallback should fail gracefully with a short message to the user instead of taking the whole app down.

The rate button's click handler first builds a market: intent for getPackageName() and starts it inside a try. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the web store address. That second startActivity sits outside any try, and the comment there already says so: if nothing handles the web link, it throws out of onClick. An uncaught exception in a click listener ends the process. That can really happen on stripped-down devices, kiosk builds, or profiles where the browser is disabled. A simple button tap should never crash the start screen.

I could guard the fallback with resolveActivity(getPackageManager()) before calling startActivity. On newer targets, though, package-visibility rules can make that check return null even when a browser exists, and then working devices would wrongly get the error path. Catching ActivityNotFoundException around the second startActivity mirrors how the market: attempt is already handled. It relies on the system's own answer, so I am nesting the same kind of catch inside the fallback.

When both attempts fail, the user should learn why nothing happened, so the inner catch shows a short Toast. That needs an import of android.widget.Toast next to the existing widget import. The comment in the catch block describes the crash, so it has to be rewritten to describe the new behaviour. Normal cases stay exactly as they are. With a store app installed, the market: intent opens with the same flags. With only a browser, the web address opens as before. A test should launch StartHomeActivity with no activity registered for either ACTION_VIEW URI and click sm_rate. It should assert that no exception escapes and that a toast is shown. A second case with a browser-only resolver should confirm the web intent is still started.

For example, on a device with no store app and no browser, the market: start throws and is caught. The web start then throws too, and today that escapes onClick and the app dies. After the change, the second exception is caught and the user sees "No app available to open the store page" while the screen stays up.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.asp_win_6.videocutout.R;
 import com.example.asp_win_6.videocutout.activity.MyImages;
@@ -56,9 +57,13 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // The catch only covers the market: attempt; if nothing handles the web link
-                    // either, this second startActivity throws out of onClick.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    // Nothing handles market: links, so fall back to the web store page. If no
+                    // app can open that either, tell the user instead of throwing out of onClick.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException webException) {
+                        Toast.makeText(StartHomeActivity.this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
